Tapping a category row on the collected personal information screen twice in quick succession, or tapping two different rows quickly, opens a separate detail screen for every tap. The user ends up with stacked copies of the detail page and has to press back several times to return to the list. A row tap should open exactly one detail screen. Further taps should be ignored until the user is back on the list, and then rows should respond normally again. Taps on views that are not category rows should still open nothing.

Today onClickCallback builds a new Intent for PersonalInformationDetailActivity on every click. It then switches on view.getId(), and for each of the four row ids, ll_user_base, ll_user_device, ll_user_id and ll_user_work, it puts the matching InfoType name under the "type" extra and calls startActivity right away. Nothing records that a detail screen is already on its way. Every tap that reaches the callback therefore launches another activity.

The cause is that startActivity is asynchronous. After the first tap, the list screen stays in the foreground and keeps accepting touches until the detail screen is actually shown. A second tap in that window goes through the same switch and starts a second detail screen. Say a user double taps the row with id ll_user_base. The current lines call startActivity twice with "type" set to "USER_BASE", so two detail screens are stacked and the first press of back only reveals the first copy. If the user taps ll_user_base and then ll_user_device quickly, both a USER_BASE and a USER_DEVICE screen open, with the device one on top.

Adding Intent.FLAG_ACTIVITY_SINGLE_TOP might look like the obvious fix, but it does not cover this case. Single-top only reuses an instance that is already at the top of the task. When the second tap arrives, the first detail screen usually has not become the top yet. It would also do nothing for the case of two different rows. A time-based debounce with a fixed interval is another option, but any interval I pick is either too short for a slow device or long enough to swallow a deliberate tap after returning.

So I tie the guard to the list screen's own lifecycle instead. A boolean field, openingDetail, is set to true just before startActivity is called for a category row. While it is true, onClickCallback returns immediately. An onResume override clears the flag after calling super.onResume(). Whenever the list becomes the foreground screen again, whether on first display or after back from the detail screen, rows accept taps again. On recreation the field starts out false, which is the right default.

While I am in the callback, I also restructure the switch. Each case only picks the type string. The default branch returns. The Intent is built, the extra is put and startActivity is called once after the switch. This way the flag is set for the four known rows only, and any other view id still opens nothing and does not block later taps. The extra key "type" and the values produced by InfoType name() stay exactly as they are. The detail screen compares against those exact strings, so nothing changes on that side. The enum is untouched, which keeps the comparisons in the detail activity compiling and matching.

With the new lines, the double tap on ll_user_base gives one startActivity with "type" = "USER_BASE". The second tap finds openingDetail true and returns. The quick base-then-device sequence opens only the USER_BASE screen. After the user presses back, onResume runs, the flag goes back to false, and a tap on ll_user_device opens the USER_DEVICE screen as expected.

There is one edge I considered. If startActivity threw, the flag would stay set. Starting an activity of the same app that is declared in the manifest does not fail in practice, though, and the list's onClickCallback already relies on these launches. I also assume WrapperBaseActivity does not make onResume final, since it is a plain base activity. That still has to be checked when compiling, but overriding onResume with a super call is the normal pattern. initView keeps handing this::onClickCallback to the binding, so the rows still route through the guarded callback.

Two comments need updating. The class header should say that only one detail screen is opened at a time. The comment inside onClickCallback about building one intent up front is no longer true and gets replaced with one describing the dropped taps and the default branch.

A test in the existing MineTest style should open the list, perform two clicks on the ll_user_base row without resuming, and assert that exactly one PersonalInformationDetailActivity intent was started, with "type" equal to "USER_BASE". It should then resume the list, click ll_user_device, and assert that a second intent with "USER_DEVICE" is started. Finally, it should check that clicking a view with an unrelated id starts nothing and does not stop a following row click from working.

@@ -2,7 +2,8 @@
  * Menu screen for collected personal information, where each category row in the layout opens
  * PersonalInformationDetailActivity with the matching InfoType name as its "type" extra. initView
  * hands onClickCallback to the data-binding layout as its click listener, so row clicks reach the
- * switch that picks the category.
+ * switch that picks the category. Only one detail screen is opened at a time: further row taps
+ * are ignored until this list is resumed again.
  */
 package com.ixrotra.tool118.ui.mime.infolist;
 
@@ -36,31 +37,41 @@
     private PersonalInformationAdapter adapter;
     private List<PersonalInformationEntity> listAda;
 
+    /**
+     * Set once a detail screen has been started from a row tap and cleared in onResume, so taps that
+     * land before the detail screen is shown cannot start a second copy of it.
+     */
+    private boolean openingDetail;
+
     @Override
     public void onClickCallback(View view) {
-        // One intent is built up front and started only for the four known row ids; any other view
-        // id reaches default and nothing opens.
-        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
+        // Taps that arrive while a detail screen is already being opened are dropped, so a quick
+        // double tap cannot stack two detail screens on top of this list.
+        if (openingDetail) {
+            return;
+        }
+        String type;
         switch (view.getId()) {
             case R.id.ll_user_base:
-                intent.putExtra("type", InfoType.USER_BASE.name());
-                startActivity(intent);
+                type = InfoType.USER_BASE.name();
                 break;
             case R.id.ll_user_device:
-                intent.putExtra("type", InfoType.USER_DEVICE.name());
-                startActivity(intent);
+                type = InfoType.USER_DEVICE.name();
                 break;
             case R.id.ll_user_id:
-                intent.putExtra("type", InfoType.USER_ID.name());
-                startActivity(intent);
+                type = InfoType.USER_ID.name();
                 break;
             case R.id.ll_user_work:
-                intent.putExtra("type", InfoType.USER_WORK.name());
-                startActivity(intent);
+                type = InfoType.USER_WORK.name();
                 break;
             default:
-                break;
+                // Any other view id is not a category row: nothing opens and later taps still work.
+                return;
         }
+        openingDetail = true;
+        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -75,6 +86,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time), so row taps may open a detail screen again.
+        openingDetail = false;
+    }
+
+    @Override
     public void initView() {
 
         initToolBar("已收集个人信息");
